Taps on the week block's film list are too coarse. A finger that lands on the list and slides sideways before lifting still counts as a click on the week item whenever the inner list has not started scrolling. There is also no way to learn which film row was tapped: the week item only ever reports itself. A tap should count only when the finger stays roughly where it went down. Screens that care about single films should be able to hear which row was tapped, while the existing week-item click keeps reaching its listener as it does now.

The holder puts a touch listener on its inner film list, `filmListView`. Today that listener switches on `event.getAction()`. It does nothing for ACTION_DOWN or the default case. On ACTION_UP it calls `onClick(v)` whenever `filmListView.getScrollState()` equals `RecyclerView.SCROLL_STATE_IDLE`. Every event is then handed to `filmListView.onTouchEvent(event)` so the list can still scroll. `onClick` forwards the holder, the view and `getAdapterPosition()` to the inherited listener, always with null as the last argument.

The only test for "this was a tap" is that the scroll state is idle when the finger lifts. That is weaker than it looks. A RecyclerView moves into the dragging state only when its layout manager scrolls along the axis of the movement, whether or not the content fits. The film list's LinearLayoutManager is vertical, so it never scrolls sideways. In that case a finger can travel any distance sideways and the state still reads idle at ACTION_UP. A sideways slide across a film row then ends as a week click. So the cause of the false clicks is the missing movement check, not the scroll-state check itself.

The second gap is information. Because the listener only calls the holder's `onClick`, a tap on the third film and a tap on the first look the same to whoever listens. The inner list has its own `CozyRecyclerAdapter`, filled by the calendar fragment through `setDataList`. The rows exist as children of `filmListView`, but nothing ever asks which child was under the finger.

For the movement check, I record the coordinates on ACTION_DOWN and mark the gesture as a possible tap. On ACTION_MOVE I clear that mark once either axis has moved more than the platform's scaled touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. I prefer the platform slop over a fixed pixel count because it scales with screen density. It is also the same threshold RecyclerView and the click handling of ordinary views use, so a tap here behaves like a tap on any other view. ACTION_UP then needs both the pending-tap mark and the idle scroll state. I keep the idle check, because it still guards the case where the list really did scroll.

I switch to `getActionMasked()`. Then ACTION_POINTER_DOWN arrives as its own action instead of hiding behind pointer-index bits, and a second finger can end the tap. ACTION_CANCEL, which a parent sends when it takes over the gesture, also clears the mark. Today a cancelled gesture never reaches ACTION_UP, so this changes nothing for that path. It only makes sure no stale mark survives into the next gesture, and ACTION_DOWN sets the mark fresh anyway. The mark is also cleared after every ACTION_UP.

For the film row, I could push the inner position through the fourth argument of `listener.onItemClick`, which is always null today. I do not know that argument's declared type, though, and existing listeners probably treat it as empty. Changing what they receive is exactly what the task says should stay the same. So I add a small callback interface nested in the holder, with one method taking the holder, the row view and the row's position in the inner adapter. It lives in a public field next to the existing public fields, matching how `adapter` and the views are exposed. A private helper looks up the row with `filmListView.findChildViewUnder(x, y)`. The event coordinates are already relative to `filmListView`, since the listener is attached to it. The helper then maps the row with `getChildAdapterPosition`.

The helper returns quietly when no film listener is set, when the finger lifted over empty space below the last row, or when the row has no adapter position. The last case can happen while the adapter is being refreshed, and then it returns `RecyclerView.NO_POSITION`. In each of these cases the week click still fires, so a tap on the gap under the last film keeps working as a week tap. When a row is found, the film callback runs first and `onClick(v)` runs right after. A screen that listens to both sees the detail before the general event, and a screen that listens only to the week item sees exactly one call per tap, as before.

An example makes the difference concrete. Say the scaled slop works out to 24 pixels on some device, and the list holds three rows that all fit, so it never scrolls. A finger goes down at (100, 40) and lifts at (160, 42) after a few moves. Today the state is idle at lift, so `onClick` fires and the week listener hears a click. With the new check the first move past x = 124 clears the mark, and nothing is reported. Now take a finger that goes down at (100, 130) over the second row and lifts at (102, 131). Today the week listener hears one click with no hint of the row. Afterwards the film listener, if set, receives the second row's view and position 1, and then the week listener hears the same click it hears today.

Several things stay as they are. `applyActionListener` still points item-view clicks at `onClick`. `onClick` still forwards null as its last argument. The listener still returns whatever `filmListView.onTouchEvent(event)` returns, so scrolling, flinging and RecyclerView's own touch handling are untouched. The calendar fragment keeps binding data through `holder.adapter`, and the adapter that creates holders through `newInstance` needs no change. Nothing it relies on is renamed.

The file's opening comment describes the touch path as calling `onClick` whenever a finger lifts while the list is idle. That is no longer true, so I rewrite it to mention the slop condition and the film callback. The inline comments in the switch also said ACTION_DOWN needs no handling and described the ACTION_UP rule. I replace them with comments that match the new branches, and keep the note that every event still reaches the inner list below. The new helper follows the file's habit of opening each method with the `AndroidInstantRuntime.support` dispatch check.

One edge deserves a thought: movement is measured on the primary pointer's coordinates only. Any gesture with a second pointer already loses its tap status on ACTION_POINTER_DOWN, so that is enough. Another edge is a tap that stops a running fling. RecyclerView moves to dragging on that down event, so the scroll state at lift is not idle and no click fires. That matches today's behaviour.

A test should pin down four things. A down and up within the slop over a row reports that row's position to the film listener and one week click. A down and up further apart than the slop on a list that cannot scroll reports nothing. A cancel between down and up reports nothing. A tap below the last row reports only the week click. It should also check that a holder with no film listener behaves exactly as before for plain taps.

@@ -2,9 +2,10 @@
  * Holds a week block whose film list is a nested vertical RecyclerView with its own
  * CozyRecyclerAdapter. Clicks reach the holder in two ways: applyActionListener makes the item
  * view send taps to onClick, and a touch listener on the inner list calls onClick when a finger
- * lifts while that list is idle. onClick then passes the holder, the clicked view and the adapter
- * position to the inherited listener. As a result, a tap inside the film list counts as a tap on
- * the whole week item.
+ * lifts while that list is idle, without having moved further than the touch slop since it went
+ * down. onClick then passes the holder, the clicked view and the adapter position to the
+ * inherited listener. A tap inside the film list still counts as a tap on the whole week item;
+ * when it lands on a film row, the film listener, if set, is told first which row was tapped.
  */
 package com.norrerel.moviepro.biz.calendar.vm;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
     public LinearLayout weekFilmView;
     public RecyclerView filmListView;
     public CozyRecyclerAdapter adapter;
+    /** Receives taps on single rows of the film list; may stay null. */
+    public OnFilmClickListener filmClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public WeekFilmItemViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +50,7 @@
                 LinearLayoutManager.VERTICAL, false));
         adapter = new CozyRecyclerAdapter(itemView.getContext());
         filmListView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         filmListView.setOnTouchListener(new View.OnTouchListener() {
             private transient IpChange ipChange;
@@ -51,18 +60,35 @@
                 if (AndroidInstantRuntime.support(ipChange, "142708306")) {
                     return (boolean) ipChange.ipc$dispatch("142708306", new Object[]{this, v, event});
                 } else {
-                    switch (event.getAction()) {
-                        // ACTION_DOWN and other actions need no handling here; every event still
-                        // reaches the inner list below.
+                    // Every event still reaches the inner list below, whatever happens here.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new gesture may become a tap until it moves too far or ends early.
+                            downX = event.getX();
+                            downY = event.getY();
+                            tapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                tapPending = false;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // On an ACTION_UP that ends no drag the inner list reports a click on
-                            // this outer item, passing the inner RecyclerView as v.
-                            if (filmListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Only an ACTION_UP that ends a gesture which stayed within the touch
+                            // slop, while the inner list is idle, reports a click on this outer
+                            // item, passing the inner RecyclerView as v. The tapped film row, if
+                            // any, is reported first.
+                            if (tapPending && filmListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                dispatchFilmClick(event.getX(), event.getY());
                                 onClick(v);
                             }
-
+                            tapPending = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger or a parent taking over the gesture ends any tap.
+                            tapPending = false;
                             break;
                         default:
                             break;
@@ -114,4 +140,29 @@
         }
     }
 
+    private void dispatchFilmClick(float x, float y) {
+        if (AndroidInstantRuntime.support($ipChange, "-2017355348")) {
+            $ipChange.ipc$dispatch("-2017355348", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+        } else {
+            // Taps below the last row or on a row that is not bound yet report no film.
+            if (this.filmClickListener != null) {
+                View filmView = filmListView.findChildViewUnder(x, y);
+                if (filmView != null) {
+                    int filmPosition = filmListView.getChildAdapterPosition(filmView);
+                    if (filmPosition != RecyclerView.NO_POSITION) {
+                        this.filmClickListener.onFilmClick(this, filmView, filmPosition);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Told which row of the film list was tapped; filmPosition is the row's position in adapter.
+     */
+    public interface OnFilmClickListener {
+        void onFilmClick(WeekFilmItemViewHolder holder, View filmView, int filmPosition);
+    }
+
 }
